The product search by ids can return the same product more than once. This happens when ids repeats a value, and when a product matched by id is also on the category page. Anyone reading the result then sees identical entries, and the repeats inflate the list that goes into the page. Each product should be listed once, at its first position, so id matches still come before category products. The product given as productId must stay excluded. A page may hold fewer entries than before, because dropped repeats are not replaced.

The query walks ids, looks up each stored product, and puts the ones whose name or sku contains the query into productsFound. It then concatenates that list with categoryProducts and copies everything into result, except the product whose productId equals the excluded one. That exclusion is the only filter on the combined list. Nothing checks whether a product is already there, so any overlap goes straight through to toPage.

There are two ways to get an overlap. First, ids is a plain Collection<Long>, so it may hold the same value twice, and the loop then looks up and adds that product twice. Second, findBySearchAndIds receives the same query and the same ids as the loop, so its results probably include many of the products that the loop finds itself. With includeCategory set, such a product arrives once from each source.

Two small inputs show the effect. Take ids of 7, 7 and 9, a query that both products match, productId 9 and no category products. Today productsFound is 7, 7, 9 and result is 7, 7. With the change the loop visits 7 and 9, and result is just 7. Now take ids of 7, no excluded product, and a category page of 12 and 7. Today result is 7, 12, 7, while the new result is 7, 12.

I compare products by productId and not by entity equality. The two sources fetch their entities separately, so the same stored product can come back as two different objects, and I don't want to depend on how ProductRealmEntity defines equals. The productId is already what the lookup and the exclusion use, so it is the natural identity here. distinctBy keeps the first element for each key and preserves order, which gives the rule I want: the id match stays at the front and the later category copy goes.

Deduplicating the joined list would be enough to correct the output on its own. I still iterate over ids.distinct(), because each pass through the loop performs a Realm lookup, and repeating one for an id already handled is pure waste. It also preserves the order of first occurrence, so the id matches keep their sequence. Doing only that would not be enough, though, since it does nothing about a product that both sources find. The comment about the cost of each lookup has to say distinct id to remain accurate.

Joining, dropping repeats and excluding productId all decide what belongs in the list, so I put them together in a private joinSources function. It returns an ArrayList, so toPage is called on the same type as today. The exclusion condition itself is unchanged, and a null productId still excludes nothing. The constructor is untouched too, so SearchPageLoader, which creates this query, needs no adjustment.

One consequence is that a page can get shorter. If a category product is dropped as a repeat, I don't fetch another to take its place. Reading further into the category query would shift what the next offset should start from, and the same product could then appear on two pages. Nothing is lost by leaving the gap, because the dropped product is already present as an id match. What still has to be checked is whether toPage derives a count or an end-of-list signal from the size of the list it receives; if it does, that value will now reflect distinct products. I extend the comment above the call to mention the shorter list.

Tests should pin down a repeated id giving one entry, a product found by both sources staying at its id-match position, and the excluded product being absent even when both sources contain it. A case with no overlap should confirm that the sequence of id matches followed by category products is unaffected. An empty ids collection is worth including as well: the loop then adds nothing, and the result consists of the category products alone, minus the excluded one.

@@ -2,6 +2,7 @@
  * Builds a page of products from two sources: stored products whose ids are in ids and whose name
  * or sku contains the query, and, if includeCategory is set, one page of the search-and-ids Realm
  * query. Id matches come first in the list, and productId, when given, is left out of the result.
+ * Each product is listed once, even if ids repeats its id or both sources find it.
  */
 package app.product3
 
@@ -27,14 +28,14 @@
             val productsQuery = realm.findBySearchAndIds(query, ids)
 
             val productsFound = ArrayList<ProductRealmEntity>()
-            for (currentId in ids) {
+            for (currentId in ids.distinct()) {
                 val productRealmEntity = realm
                     .where(ProductRealmEntity::class.java)
                     .equalTo("productId", currentId)
                     .findFirst()
 
-                // contains is case-sensitive here, and each id costs its own Realm lookup; ids
-                // with no stored product are skipped.
+                // contains is case-sensitive here, and each distinct id costs its own Realm
+                // lookup; ids with no stored product are skipped.
                 if (productRealmEntity != null
                     && (productRealmEntity.name.contains(query)
                             || productRealmEntity.sku.contains(query))
@@ -49,19 +50,33 @@
                 emptyList()
             }
 
-            val search = productsFound + categoryProducts
-
-            val result = ArrayList<ProductRealmEntity>()
-            for (product in search) {
-                if (this.productId != null && product.productId == this.productId) {
-                    continue
-                }
-                result.add(product)
-            }
+            val result = joinSources(productsFound, categoryProducts)
 
             // Only the category query was paged with offset and limit; the id matches are added
-            // unpaged before toPage.
+            // unpaged before toPage. Category products dropped as repeats are not replaced, so
+            // the list can be shorter than the two sources together.
             with(cache) { result.toPage(offset, limit) }
         }
     }
+
+    /*
+     * Joins the id matches and the category products, in that order, without the excluded
+     * productId. Products are compared by productId, because both sources can return their own
+     * entity for the same stored product; the first one is kept.
+     */
+    private fun joinSources(
+        idMatches: List<ProductRealmEntity>,
+        categoryProducts: List<ProductRealmEntity>
+    ): ArrayList<ProductRealmEntity> {
+        val distinctProducts = (idMatches + categoryProducts).distinctBy { it.productId }
+
+        val result = ArrayList<ProductRealmEntity>()
+        for (product in distinctProducts) {
+            if (this.productId != null && product.productId == this.productId) {
+                continue
+            }
+            result.add(product)
+        }
+        return result
+    }
 }
